The deposit transaction query filters on business type, transaction type and transaction channel, but the accepted codes appear only in comments on private fields. Callers have to copy bare strings, and the codes are easy to get wrong: a refund is "40" as a business type and "400" as a transaction type, and channel "02" is not "2". Please give callers public named values on the request's content class for every business type and transaction type, and for the channels starting with zero (02, 03, 04). Strings passed today must keep working unchanged.

The content class holds its filter values as plain strings, and the only place that says what those strings mean is the comment above each private field. A caller sees a string parameter and nothing more, so writing a query means opening this source, finding the code and retyping it as a literal. The class comment already warns that the width of each code matters, but a warning in a comment does not help someone who has typed the wrong literal somewhere else.

The codes also invite mix-ups. Business type and transaction type describe overlapping ideas with different widths: 40 is 退款 in the first list, while the second uses three digits and starts at 100 for 开户. A caller who wants refunds by transaction type and writes "40" has a perfectly good string that means nothing in that field. The compiler accepts it, and the mistake probably only shows up as a rejected request or an unexpected result from the service.

The natural remedy is to put public string constants beside the fields they belong to, with the field name as a prefix. TRAN_TYPE_REFUND and BUSI_TYPE_REFUND then read differently at the call site, and using the wrong one for a setter is visible in review. Each constant carries the same short Chinese description the field comment uses, so someone searching for 退款 or 签退 lands on the right name. I keep the existing lists in the field comments, because they remain the full description of what each field accepts.

I considered enums with setters that take them. They would give real type checking, but an extra overload beside a string setter makes a call with a bare null ambiguous, so code that compiles now could stop compiling. Changing the field types would be worse, since these values go out as strings and the service probably depends on that exact form. String constants avoid both problems: they are ordinary strings, the fields stay strings, and nobody has to migrate.

For channels I cover only 02, 03 and 04. These are the ones where the leading zero can be lost, for example when a code passes through a number on its way to the request. A code such as 21 survives that trip intact, so its literal is far less fragile. Several of the other channel descriptions are also terse enough that I would be guessing at an English name, and a public name is hard to take back. The class comment says plainly that the remaining channels are still passed as literals, so the partial coverage does not look like an oversight.

Two inputs show the difference. A caller holding the channel as the number 2 and converting it with String.valueOf gets "2", which the class comment says is not the same as "02"; with TRAN_CHANNEL_CONSUME_PAY the value is "02" with no conversion at all. A caller filtering refunds by transaction type may write "40" today and it is taken as it stands; TRAN_TYPE_REFUND gives "400". Someone who already passes the literal "400" gets the same string as before, because nothing is validated or rewritten.

The one side effect to think about is serialisation, because this class is what gets turned into the request body. The constants are static, and common JSON libraries leave static fields out, so the body should not gain any entries. Which serialiser the base request uses still has to be checked, but I add no getters and no instance state, which are the usual ways an extra property would slip in. Being compile-time constants, the values can also be used in switch labels and annotations.

A test should pin each constant to its literal code, since a typo here would quietly spread to every caller that trusts the name. The most valuable checks are the three channel values with their zeros, and the pairs that share a word, such as "30" against "300" and "40" against "400". It is also worth serialising a content object with one filter set and confirming that no constant name appears in the output.

@@ -19,12 +19,26 @@
     /**
      * The codes are strings and must keep their exact width: tranChannel "02" with its leading
      * zero differs from "2", and tranType values are three digits such as "300".
+     *
+     * The constants below name every busiType and tranType code, and the tranChannel codes that
+     * start with zero. The setters take plain strings, so the remaining channel codes are passed
+     * as literals.
      */
     public static class JftApiDepositTranQueryBatchRequestV1Biz implements BizContent {
         /**
          * 应用id
          */
         private String appId;
+
+        /** 业务登记 */
+        public static final String BUSI_TYPE_REGISTER = "10";
+        /** 充值到账 */
+        public static final String BUSI_TYPE_RECHARGE = "20";
+        /** 消费扣款 */
+        public static final String BUSI_TYPE_CONSUME = "30";
+        /** 退款 */
+        public static final String BUSI_TYPE_REFUND = "40";
+
         /**
          * 业务类型
          * 10业务登记
@@ -33,6 +47,26 @@
          * 40退款
          */
         private String busiType;
+
+        /** 开户 */
+        public static final String TRAN_TYPE_OPEN_ACCOUNT = "100";
+        /** 存款 */
+        public static final String TRAN_TYPE_DEPOSIT = "200";
+        /** 消费 */
+        public static final String TRAN_TYPE_CONSUME = "300";
+        /** 退款 */
+        public static final String TRAN_TYPE_REFUND = "400";
+        /** 退转账 */
+        public static final String TRAN_TYPE_REFUND_TRANSFER = "500";
+        /** 拨款 */
+        public static final String TRAN_TYPE_APPROPRIATION = "600";
+        /** 转账 */
+        public static final String TRAN_TYPE_TRANSFER = "700";
+        /** 销户 */
+        public static final String TRAN_TYPE_CLOSE_ACCOUNT = "800";
+        /** 签退 */
+        public static final String TRAN_TYPE_SIGN_OUT = "900";
+
         /**
          * 交易类型
          * 100开户
@@ -46,6 +80,14 @@
          * 900签退
          */
         private String tranType;
+
+        /** 消费支付 */
+        public static final String TRAN_CHANNEL_CONSUME_PAY = "02";
+        /** 营销平台 */
+        public static final String TRAN_CHANNEL_MARKETING_PLATFORM = "03";
+        /** 核心户 */
+        public static final String TRAN_CHANNEL_CORE_ACCOUNT = "04";
+
         /**
          * 交易渠道
          * 21网关
